A reply's like flag and its like count can only be set separately, so whoever handles a tap has to flip one, work out the other and remember both in case the request fails. It is easy to get them out of step, count a quick double tap twice or show a count below zero. We want the reply itself to change both together, allow one unfinished change at a time, go back exactly on failure, and let a second object for the same reply catch up. Existing getters and setters must keep working for current callers, and the mapped data must stay the same.

The present state is easy to describe. A reply has an int likes and a boolean liked, each with a plain getter and a plain setter. The comment on liked says it outright: the two are kept apart, and setLiked leaves the count as it was. That is fine for filling a reply from data, but it is a poor fit for a tap on the heart, where the two values only mean something as a pair.

The comment presenter shows what this costs. It reads isLiked to choose between the like and unlike request, then calls setLikes with getLikes minus or plus one, and flips the flag with setLiked. The rule that liking adds one and unliking takes one away lives in the caller, and every other screen that wants a like button has to repeat it. Nothing in the reply helps if one of the two calls is forgotten.

Take a reply with liked false and likes 4. With the present setters, setLikes(5) gives liked false and likes 5 until setLiked(true) follows. If the values should move before the server answers, the caller must also hold on to false and 4 somewhere in case the request fails. With beginLikeChange, the one call gives liked true and likes 5, and the reply keeps false and 4 itself. A later revertLikeChange puts back exactly false and 4.

The second example is a stale count: liked true with likes 0, which can happen when the flag and the number come from different moments. Subtracting one by hand and passing it to setLikes stores -1, since the setter accepts anything. beginLikeChange uses Math.max(0, likes - 1), so the result is liked false with likes 0. Reverting by adding one back would now give 1, which is wrong. That is why I store the old pair instead of reversing the arithmetic.

The remembered pair needs a flag that says whether it is valid, so there are three new fields: likeChangePending, settledLiked and settledLikes. I make them transient. Replies are probably filled from JSON by a mapper that looks at fields, and this bookkeeping is no part of that data. The names and types of likes and liked stay exactly as they are for the same reason.

For a fast double tap I see two choices: let toggles stack up, or refuse the second one while the first is open. Stacking means two requests in flight whose answers can arrive in either order, and then a single remembered pair is no longer enough. Refusing is simpler and honest: beginLikeChange returns false, changes nothing, and the caller sends no request. With the starting pair false and 4, a second call before the outcome still leaves true and 5, and the remembered pair is still false and 4.

The outcome has two ends. confirmLikeChange keeps the values and closes the change; revertLikeChange restores the old pair and closes it. Both return whether there was anything open, so a late or repeated callback does no harm and the caller can skip a redraw when the answer is false. isLikeChangePending is there for a view that wants to disable its button meanwhile.

The existing setters need a decision, because they can be called while a change is open. If fresh server values arrive through setLikes or setLiked and the old request then fails, a revert would overwrite the fresh values with older ones. So both setters close the open change. Without an open change they do what they do today: store the value and leave the other one alone. The presenter's present sequence of setLikes followed by setLiked therefore gets the same values as before.

There is one consequence I want documented on those setters. If only setLikes is called during an open change, the flipped flag stays and can no longer be reverted. That suits a server that answers a like with its own count: setLikes with that count both corrects the number and settles the change. A caller that only has a failure to report should use revertLikeChange and not the setters.

The other gap is that the same reply can exist as two objects. There is an adapter for the detail list and another that shows replies inline, and they probably work on lists loaded separately. After a like in one place the other still has the old pair. syncLikeStateFrom copies both values from another object when the ids match and returns true only if something changed, which is what a list needs to decide on a rebind.

Syncing has some edge cases. An id of 0 is what an unset int reads, so two replies that have no id yet would look equal; I treat 0 as matching nothing. If this object has a change of its own open, it is left alone, since overwriting it would spoil the revert. If the other object has one open, I copy its settled pair and not the shown one. Otherwise a failure there would be undone on one object and live on in the other. The caller syncs once more after confirming.

I considered making setLiked adjust the count by itself, which the present comment almost invites. It would break the current caller, which already changes the count by hand before flipping the flag, so every like would count twice. It would also break filling a reply through setters, where the count already includes the user's own like. A separate operation avoids both problems, and the presenter can move over to it when someone touches that code.

One thing to watch when moving over is the direction of the request. The presenter reads isLiked before the flip, so true means unlike. After beginLikeChange the flag already holds the wanted state, so true means like. I state that in the comment on the method, because getting it backwards would compile and look right on screen until the next load. The opening comment that says only getAvatar computes anything also stops being true, so it has to be reworded, as does the one on liked.

Tests should pin down a begin and confirm from false and 4 ending at true and 5, a begin and revert returning to false and 4, and the true and 0 case going to false and 0 and back to true and 0. A second begin should return false and leave the pair alone. A setter call during an open change should make a following revert return false. For syncing, I want a matching id, a different id, the 0 id, an open change on either side, and an equal pair returning false. None of this touches Android classes in the new methods themselves, so plain unit tests should do.

@@ -2,7 +2,9 @@
  * Holds one reply under a comment on a shared post: ids linking it to its comment and post, the
  * replier's identity, the user being answered, the text, the time, like state and two avatar
  * fields. Each reply names two users, so the replyTo fields sit beside the author fields with the
- * same types. Only getAvatar computes anything.
+ * same types. getAvatar chooses between the avatar fields; the like methods move liked and likes
+ * together and remember the last settled pair while a request is under way. The rest is plain
+ * storage.
  */
 package net.mitetec.live.entity.discover;
 
@@ -12,6 +14,10 @@
 
 public class UserSharingCommentReply {
 
+    /**
+     * Also tells syncLikeStateFrom whether two objects stand for the same reply; 0 means that no
+     * id has been set and matches nothing there.
+     */
     private int id; // 主键
     /**
      * commentId and sharingId are plain ints set separately; nothing here checks that they agree
@@ -38,9 +44,57 @@
     private int likes; // 点赞
     private String content; // 内容
     /**
-     * liked and likes are kept apart; setLiked leaves the count as it was.
+     * The setters treat liked and likes separately; setLiked leaves the count as it was. Use
+     * beginLikeChange to move both in one step.
      */
     private boolean liked; // 是否点赞
+    /**
+     * True from beginLikeChange until the change is confirmed, reverted or replaced by a setter.
+     * This field and the two below are transient because they are no part of the reply's data.
+     */
+    private transient boolean likeChangePending;
+    /**
+     * The pair to go back to; meaningful only while likeChangePending is true.
+     */
+    private transient boolean settledLiked;
+    private transient int settledLikes;
+
+    /**
+     * Flips liked and moves likes by one in the same step, ahead of the server's answer, and keeps
+     * the previous pair for revertLikeChange. The count never drops below 0 here. Example: not
+     * liked with 4 likes becomes liked with 5.
+     *
+     * Returns false and changes nothing while an earlier change is still open; no request should
+     * be sent then. After true, isLiked already holds the wanted state: true means send a like,
+     * false means send an unlike.
+     */
+    public boolean beginLikeChange() {
+        if (likeChangePending) {
+            return false;
+        }
+        settledLiked = liked;
+        settledLikes = likes;
+        liked = !liked;
+        if (liked) {
+            likes = likes + 1;
+        } else {
+            likes = Math.max(0, likes - 1);
+        }
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values set by beginLikeChange and closes the change. Returns false if none was
+     * open.
+     */
+    public boolean confirmLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        likeChangePending = false;
+        return true;
+    }
 
     /**
      * When gifAvatar is non-null and non-empty, it is passed to ImageUrlConfig.getGlobalUrl and
@@ -78,6 +132,9 @@
         return id;
     }
 
+    /**
+     * While a like change is open this is the expected count, not yet the settled one.
+     */
     public int getLikes() {
         return likes;
     }
@@ -123,6 +180,27 @@
     }
 
     /**
+     * Whether a change started by beginLikeChange still waits for its outcome.
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * Puts back the pair from before beginLikeChange and closes the change. Returns false and
+     * changes nothing if none was open, so a late or repeated failure does no harm.
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        liked = settledLiked;
+        likes = settledLikes;
+        likeChangePending = false;
+        return true;
+    }
+
+    /**
      * Affects getAvatar only while gifAvatar is null or empty.
      */
     public void setAvatar(String avatar) {
@@ -157,12 +235,22 @@
         this.id = id;
     }
 
+    /**
+     * Leaves likes as it was. The value counts as settled: an open like change ends here and can
+     * no longer be reverted.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
-    }
-
+        likeChangePending = false;
+    }
+
+    /**
+     * Leaves liked as it was and, like setLiked, ends an open like change. A count sent back by
+     * the server can therefore be set here in place of confirmLikeChange.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
+        likeChangePending = false;
     }
 
     public void setNickname(String nickname) {
@@ -200,4 +288,26 @@
     public void setUserShowCode(int userShowCode) {
         this.userShowCode = userShowCode;
     }
+
+    /**
+     * Takes over liked and likes from another object for the same reply, for example one held by a
+     * different list. If the other object has a like change open, its settled pair is used, so
+     * call this again once that change is confirmed.
+     *
+     * Returns true only if a value changed here. Nothing happens when the ids differ, when no id
+     * is set, or while this object has a like change of its own open.
+     */
+    public boolean syncLikeStateFrom(UserSharingCommentReply other) {
+        if (id == 0 || other.id != id || likeChangePending) {
+            return false;
+        }
+        boolean otherLiked = other.likeChangePending ? other.settledLiked : other.liked;
+        int otherLikes = other.likeChangePending ? other.settledLikes : other.likes;
+        if (liked == otherLiked && likes == otherLikes) {
+            return false;
+        }
+        liked = otherLiked;
+        likes = otherLikes;
+        return true;
+    }
 }
